The theme wrapper tests only ever change the primary colour, surfaces and text sizes together. If the content stopped reacting to surfaces or text sizes on their own, a simultaneous primary colour change could still refresh it and hide the fault. The font checks are thin too: the host font is checked only on body text and only before a theme change, and the bundled font only on titles. Please cover each part of the theme changing by itself, the card colour returning after a reset, and both fonts on body and title text, keeping every existing check.

The opening comment of this test class makes a broad promise: the wrapper takes colours, surface palette, text sizes and font from process-wide state, and recomposes when that state changes. What the tests pin down is narrower. In the host theme test, the comment above the second step says that the primary colour, the background, the card colour and the body size all follow the new theme, and they are all checked after one and the same change. That shows the values can arrive together, but not that each of them can cause a recomposition.

The distinction matters because of how Compose works. A composition reruns when some state it has read changes, and once it reruns it reads everything afresh, including values that are not observable. Suppose the primary colour were backed by snapshot state while the text sizes sat in an ordinary variable. Changing both at once would rerun the content on account of the colour, the new size would be picked up along the way, and the assertion on 18 sp would pass. A host that changed only its text sizes would see nothing happen on screen.

So the missing case starts from the defaults and changes exactly one part. With a theme whose only difference is the warm light surfaces, I expect background 0xFFFFFBF5 and card 0xFFFFFFFB, while primary and body size stay at the default theme's values. Checking the untouched values as well as the changed ones guards against a theme part leaking into another, which is a different mistake from a missed recomposition.

I prefer to return to the defaults between steps rather than jump straight from the surface theme to the typography theme. A direct jump would change two parts at once, surfaces going back and sizes going up, and the sizes could again ride along on the surface change. With a reset in between, every transition in the sequence touches one part only. The resets earn their place as well: the one after the surface step checks that surfaces alone can bring the content back, and the one after the typography step does the same for body size.

The card colour needs a little thought. The default theme object gives me the primary, background and body size to compare against, because the existing assertions already read them from it, but nothing here shows which of its properties feeds the card colour. Guessing a property name would be fragile. Instead I keep the card colour seen by the first composition, before any theme is applied, and require the same value after the reset. This relies on the test starting from the defaults, which is what the teardown is there to ensure.

The font checks have a similar hole. The host font test captures the family from bodyLarge only, and the bundled font test captures it from titleLarge only. A typography that passed the host family to body styles but left titles on the bundled one would satisfy both tests. I want the two styles captured side by side and both of them checked in each situation. I stop at these two because they are the styles the tests already rely on; demanding the same of every Material text style would be a new requirement that these lines do not establish.

There is also a question of when the host font is checked. At present it is looked at once, after the first composition. A theme change rebuilds the typography with new sizes, and that is a plausible moment to fall back to the bundled family by accident. Checking the host font again right after the 18 sp assertion covers this, since fontRes is still set to the host's resource at that point in the test.

I do not add a case that changes only fontRes after the content is set. The existing comment deliberately says it is set beforehand so that the first composition picks it up, and whether the setting is observable still has to be checked in AppSettings. The opening comment could be read as promising it, but I would rather not write an expectation on a guess. The same goes for the dark variant: both tests pass darkTheme = false, and nothing here says what the surfaces should become otherwise.

Each test currently carries its own setContent block that captures only what it needs, and a third copy would make the differences between them harder to notice. One rendering function that captures every value under test removes that. It keeps darkTheme = false and waits for idle before it returns, so the values can be read straight away. With two families to hold, the single font field becomes bodyFont and titleFont, which also ends the situation where the same field means body text in one test and title text in the other.

The host font check moves into its own small function, because it now runs four times: body and title, before and after the theme change. It keeps both halves of the present check. The family must not be the bundled instance, and its first font must be the resource R.font.inter_variable. The identity half matters because the bundled family probably draws on the same Inter resource, so the resource id alone might not tell the two apart. The bundled case keeps assertSame for the same reason.

To see the gain concretely, take the hypothetical wrapper whose text sizes are not observed. Under the present test, the combined change moves primary from 0xFF00AA00 to 0xFFAA0000, the content reruns, and bodySize reads 18, so everything is green. In the new sequence, the typography step changes nothing else, the content does not rerun, and bodySize keeps the default theme's size. Provided that default is not itself 18, the assertion then fails and points at the right part.

The primary colour gets its own step at the end, again from the defaults, expecting 0xFFAA0000 with the body size unchanged. I keep the steps in one test, since they share one composition and each depends on the reset before it. The opening comment should say why the parts are changed singly, because otherwise someone may later fold the steps back together as apparent repetition. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -4,7 +4,9 @@
  * composition whose content copies the resolved theme values into the test's fields. After
  * waitForIdle, those fields hold what the latest composition saw. tearDown resets Gate2Colors and
  * sets AppSettings.fontRes to 0, the value under which the bundled font is used, so the next test
- * starts from the defaults.
+ * starts from the defaults. The parts of a theme are changed one at a time as well as together:
+ * when they all change at once, a part that is not observed still shows up, because another part
+ * has already caused the recomposition.
  */
 package com.dalrorex.sdk.core.ui.theme
 
@@ -59,7 +61,8 @@
     private var background = Color.Unspecified
     private var card = Color.Unspecified
     private var bodySize = TextUnit.Unspecified
-    private var font: FontFamily? = null
+    private var bodyFont: FontFamily? = null
+    private var titleFont: FontFamily? = null
 
     @After
     fun tearDown() {
@@ -67,26 +70,39 @@
         AppSettings.fontRes = 0
     }
 
+    /** Renders the test's one composition, which copies every value under test into the fields. */
+    private fun renderTheme() {
+        compose.setContent {
+            Gate2TravelTheme(darkTheme = false) {
+                primary = MaterialTheme.colorScheme.primary
+                background = MaterialTheme.colorScheme.background
+                card = EsimThemeColors.cardBackground
+                bodySize = MaterialTheme.typography.bodyLarge.fontSize
+                bodyFont = MaterialTheme.typography.bodyLarge.fontFamily
+                titleFont = MaterialTheme.typography.titleLarge.fontFamily
+            }
+        }
+        compose.waitForIdle()
+    }
+
+    /**
+     * A host font replaces the bundled family with a new family whose first font is the host's
+     * resource.
+     */
+    private fun assertHostFont(font: FontFamily?) {
+        assertNotSame(interFontFamily, font)
+        assertEquals(R.font.inter_variable, ((font as FontListFontFamily).fonts.first() as ResourceFont).resId)
+    }
+
     @Test
     fun hostThemeAndFontReachEachComposition() {
         Gate2Colors.applyTheme(Gate2Theme.simple(0xFF00AA00.toInt(), 0xFF0000AA.toInt()))
         // Set before setContent so that the first composition already picks up the host font.
         AppSettings.fontRes = R.font.inter_variable
-        compose.setContent {
-            Gate2TravelTheme(darkTheme = false) {
-                primary = MaterialTheme.colorScheme.primary
-                background = MaterialTheme.colorScheme.background
-                bodySize = MaterialTheme.typography.bodyLarge.fontSize
-                font = MaterialTheme.typography.bodyLarge.fontFamily
-                card = EsimThemeColors.cardBackground
-            }
-        }
-        compose.waitForIdle()
+        renderTheme()
         assertEquals(Color(0xFF00AA00), primary)
-        // A host font replaces the bundled family with a new family whose first font is the host's
-        // resource.
-        assertNotSame(interFontFamily, font)
-        assertEquals(R.font.inter_variable, ((font as FontListFontFamily).fonts.first() as ResourceFont).resId)
+        assertHostFont(bodyFont)
+        assertHostFont(titleFont)
 
         // Applying a new theme after the content is set must recompose it, so the primary colour,
         // background, the card colour exposed by EsimThemeColors and the body size all follow the
@@ -104,6 +120,9 @@
         assertEquals(Color(0xFFFFFFFB), card)
         // TypographyConfig.Large gives bodyLarge an 18 sp size.
         assertEquals(18f, bodySize.value)
+        // The new text sizes must not bring the bundled font back.
+        assertHostFont(bodyFont)
+        assertHostFont(titleFont)
 
         // After resetColors, the primary colour, background and body size equal those of a
         // default-constructed Gate2Theme, so the reset covers typography as well as colours.
@@ -117,12 +136,44 @@
 
     @Test
     fun withoutHostFontTheBundledInterIsUsed() {
-        compose.setContent {
-            Gate2TravelTheme(darkTheme = false) { font = MaterialTheme.typography.titleLarge.fontFamily }
-        }
-        compose.waitForIdle()
+        renderTheme()
         // With fontRes at 0, the composition uses the very same bundled family instance, which
         // assertSame checks by identity.
-        assertSame(interFontFamily, font)
+        assertSame(interFontFamily, bodyFont)
+        assertSame(interFontFamily, titleFont)
+    }
+
+    @Test
+    fun eachThemePartRecomposesTheContentOnItsOwn() {
+        renderTheme()
+        val defaults = Gate2Theme()
+        val defaultCard = card
+
+        // Every step starts from the defaults and differs from them in one part only.
+        Gate2Colors.applyTheme(Gate2Theme(surfaceColors = SurfaceColors.warmLight))
+        compose.waitForIdle()
+        assertEquals(Color(0xFFFFFBF5), background)
+        assertEquals(Color(0xFFFFFFFB), card)
+        assertEquals(Color(defaults.primaryColors.main), primary)
+        assertEquals(defaults.typography.bodyLarge.toFloat(), bodySize.value)
+
+        Gate2Colors.resetColors()
+        compose.waitForIdle()
+        assertEquals(Color(defaults.surfaceColors.background), background)
+        assertEquals(defaultCard, card)
+
+        Gate2Colors.applyTheme(Gate2Theme(typography = TypographyConfig.Large))
+        compose.waitForIdle()
+        assertEquals(18f, bodySize.value)
+        assertEquals(Color(defaults.surfaceColors.background), background)
+
+        Gate2Colors.resetColors()
+        compose.waitForIdle()
+        assertEquals(defaults.typography.bodyLarge.toFloat(), bodySize.value)
+
+        Gate2Colors.applyTheme(Gate2Theme(primaryColors = PrimaryColors(main = 0xFFAA0000.toInt())))
+        compose.waitForIdle()
+        assertEquals(Color(0xFFAA0000), primary)
+        assertEquals(defaults.typography.bodyLarge.toFloat(), bodySize.value)
     }
 }
